When the learner taps the right picture, the tick marker is meant to jump onto that picture and settle on its centre. Its target is worked out from the picture's position in the whole window, but the marker is positioned within its own parent layout. Whenever that parent does not start at the window's top-left corner, for example below a status bar or toolbar or inside an inset container, the marker lands off the picture by that same offset. The marker should sit centred on the chosen picture wherever the layout is placed on screen.

On a correct tap the click handler calls view.getLocationInWindow(location) on the tapped picture. It then sets the marker's X to location[0] plus half the picture's width minus half the marker's width. The same sum on the vertical axis becomes the final value of a SpringForce that drives DynamicAnimation.Y on mLogRight. Both setX and the Y property are relative to the marker's parent. getLocationInWindow returns coordinates relative to the window's origin. The two spaces only match when the marker's parent sits at window position (0, 0).

That almost never holds on a real screen. The fragment lives inside the host activity's content area, which usually starts below the status bar and often below an app bar. Its own layout may add padding or nest the marker inside another container. The window offset of the marker's parent is therefore added to the marker's position twice: once through the parent's own placement, and once through the window coordinates fed into setX and the spring. The result is a marker that lands consistently down and to the right of the picture by that offset.

Here is an example. The tapped picture is at window position (100, 300), is 200 by 200, and the marker is 40 by 40. The marker's parent begins at window position (0, 80). Today X is 100 + 100 - 20 = 180 and Y is 300 + 100 - 20 = 380, both in parent space. The marker's top ends up at window Y 460 while the picture spans 300 to 500, so it sits 80 pixels low and near the bottom edge. With the fix, X is 100 - 0 + 100 - 20 = 180 and Y is 300 - 80 + 100 - 20 = 300. That is window Y 380, exactly centred on the picture. When the parent really does start at the window origin, both versions give the same numbers, so layouts that happen to work today keep working.

The fix is to measure the marker's parent in the same space and subtract its window location from the picture's. Both points then come from getLocationInWindow, so any status bar, toolbar, padding or translation of the parent cancels out. I considered switching both calls to getLocationOnScreen instead. That only moves the shared origin and does nothing to the parent offset. I also considered computing the offset by walking getTop and getLeft up the hierarchy. That misses translations and scroll, and getLocationInWindow already accounts for those. Taking the difference of two window locations is the smallest correct form.

I am moving this into one small private method that returns the marker's target X and Y for a given picture. The horizontal and vertical sums then share one derivation instead of being written out twice, and the spring and setX receive values that are guaranteed to be in the same space. The method casts mLogRight.getParent() to View. A view inflated from a layout always has a ViewGroup parent once it is attached, and by the time a picture can be tapped the view tree is attached and laid out. The existing debug log of the picture's window position moves into that method with the same text, so the log output stays the same.

There are a few edge cases. A picture that was tapped wrongly may have been rotated by mWrongRotation. Such a picture can never be the correct one, though, and mIsSelected stops further taps after the right choice, so the marker is only ever centred on an unrotated picture. The spring still starts from the marker's current Y and only its end value changes, so the overshoot-and-settle behaviour with LOW_BOUNCY damping and LOW stiffness stays the same. Nothing about the 500 ms delay before changeToNextStep, the correct sound, or the wrong-choice path changes.

The example in the comment above the X assignment still holds once "x 100" means 100 pixels to the right of the marker's parent rather than of the window, so I am rewording it to say that. I am also giving the mLogRight field a short comment that its positions are in its parent's space. That way a later change does not reintroduce window coordinates.

A test would best use an instrumented layout whose marker parent is offset from the window origin, for example by top padding. It would tap the picture whose transition name equals the target word and let the spring settle. It should then assert that the marker's centre, from getLocationInWindow plus half its size, matches the picture's centre within a pixel. The same check with zero offset guards against regressions in the simple case.

@@ -63,6 +63,10 @@
     private OnInteractionListener mListener;
     private AnimatorSet mWrongRotation;
     private MediaSource mWrongAudio, mCorrectAudio;
+    /**
+     * The tick shown over the correct picture; its X and Y are in its parent's coordinates, not
+     * the window's.
+     */
     private ImageView mLogRight;
     /**
      * Set after the first correct tap so that later taps, right or wrong, are ignored while the
@@ -165,17 +169,15 @@
                     if (mIsSelected) return;
                     if (pic.getTransitionName().equals(mWord)) {
                         mIsSelected = true;
-                        int[] location = new int[2];
-                        view.getLocationInWindow(location);
-                        Log.d(TAG, "onClick: view pos=(" + location[0] + ", " + location[1] + ")");
-                        // Centres the marker over the tapped picture using its window position;
-                        // for a picture at x 100 and 200 wide with a 40 wide marker, X becomes 100
-                        // + 100 - 20 = 180.
-                        mLogRight.setX(location[0] + view.getWidth() / 2f - mLogRight.getWidth() / 2f);
+                        float[] markerPos = markerPositionOver(view);
+                        // Centres the marker over the tapped picture in the marker parent's
+                        // coordinates; for a picture 100 right of that parent and 200 wide with a
+                        // 40 wide marker, X becomes 100 + 100 - 20 = 180.
+                        mLogRight.setX(markerPos[0]);
                         // The spring pulls the marker's Y to the picture's vertical centre, with
                         // low stiffness and low-bouncy damping so it overshoots a little and
                         // settles.
-                        SpringForce spring = new SpringForce(location[1] + view.getHeight() / 2f - mLogRight.getHeight() / 2f);
+                        SpringForce spring = new SpringForce(markerPos[1]);
                         spring.setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
                         spring.setStiffness(SpringForce.STIFFNESS_LOW);
                         SpringAnimation springAnim = new SpringAnimation(mLogRight, DynamicAnimation.Y);
@@ -226,6 +228,22 @@
             mListener.playWordAudio(null);
     }
 
+    /**
+     * Works out where the marker's top-left corner must go so that it sits centred over target.
+     * setX and setY take positions relative to the marker's parent while getLocationInWindow
+     * reports window positions, so the parent's own window position is taken off.
+     */
+    private float[] markerPositionOver(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        Log.d(TAG, "onClick: view pos=(" + location[0] + ", " + location[1] + ")");
+        int[] parentLocation = new int[2];
+        ((View) mLogRight.getParent()).getLocationInWindow(parentLocation);
+        float x = location[0] - parentLocation[0] + target.getWidth() / 2f - mLogRight.getWidth() / 2f;
+        float y = location[1] - parentLocation[1] + target.getHeight() / 2f - mLogRight.getHeight() / 2f;
+        return new float[]{x, y};
+    }
+
     public interface OnInteractionListener {
         void playWordAudio(Player.EventListener listener);
 
